The change payload for product items is harder to read and extend than it should be. The same compare-then-store step is written out in full for each of the three favourite-related flags, and the old and new items are told apart only by a trailing 2 in their names, so a swapped side or mismatched key is easy to miss. Please simplify this logic so that the rule exists once and old and new are obvious at a glance. The payload must not change: same keys, same values, and null in the same cases.

The payload logic does one small thing three times. For each of the in-favourites flag, the animation flag and isFavorite, buildPayload reads the value from both items, compares them with !=, and if they differ stores the new item's value under a key. Each round spells out the getter three times: twice on the new item, once on the old. That is nine getter expressions for three flags, and the rule itself, store the new value only when it differs, is never stated in one place.

The naming makes it worse. The parameters are productRenderedViewModel and productRenderedViewModel2, and getChangePayload uses listItem and listItem2. The one with the 2 is the new item, which I only learn by tracing back to which list it came from. If somebody adds a fourth flag by copying a block and stores the value from the unnumbered variable, it compiles, and the row is then told to show the state it already has. The code should make that slip hard to write and easy to spot.

So I want the rule in a single private helper that takes the bundle, the key, the old value and the new value. buildPayload then becomes three calls, each pairing a key with the two values it concerns. I make the helper static because it needs nothing from the instance, and private because it is a detail of how this payload is built. With the items renamed to oldItem and newItem, each call reads old then new, in the same order as the parameters of the method around it.

I considered a table of keys with getter functions and a loop over it. For three flags, one of which sits behind getProduct(), that is more machinery than the repetition it removes, and it hides the plain reads behind indirection. I also considered keeping the three if blocks and only renaming the variables. That fixes the old/new confusion but leaves the copied rule, which is the part the next flag would copy again. A four-argument helper is the smallest thing that deals with both.

The same tidying suits getChangePayload. Its return is one long conditional expression holding two instanceof checks, two casts and a null at the far end. I turn it into a guard that returns null when either side is not a ProductRenderedViewModel, followed by the buildPayload call. By De Morgan the condition is the exact negation of the present one, so the same pairs get through. A null element still yields null, since instanceof is false for it, and the cast to RendererViewModel stays where it is, so the comment about ClassCastException remains true.

Take an old item with in-favourites false, animation false and isFavorite false, and a new item with true, true and false. Today the first two comparisons differ and the third does not, so the bundle holds key_payload_in_favorites = true and key_payload_play_favorites_animation = true, with key_favourites_in_progress absent. With the helper, the first two calls receive (false, true) and store true, and the third receives (false, false) and stores nothing. The bundle is identical. If the two items agree on all three flags, nothing is stored, the bundle is empty, and the result is null both before and after.

The opposite direction matters too. When in-favourites goes from true to false, the key must be present with the value false, not left out, because a missing key means no change. The helper therefore tests for a difference and never for truth. The key key_favourites_in_progress paired with isFavorite() looks odd by name, but whatever reads the payload probably depends on it, so I keep that pairing and all three key strings exactly as they are.

One detail shifts slightly: each getter is now read once per item, where a changed flag's value is read twice from the new item today, and the old value is read first. These are probably plain property reads, so nothing should observe that. The helper's parameters are primitive booleans. The getters probably return primitives already, in which case != compares the same values as before. buildPayload stays public with the same parameter types and return type, so only its parameter names differ, and Java callers do not depend on those.

The ending collapses to a single conditional return under the existing comment about the empty bundle, which still describes it correctly. A test should pin each flag changing alone, in both directions, checking that exactly one key is present and that it carries the new item's value. It should also cover all three changing together, none changing giving null, and a product paired with a non-product in either position giving null. Those cases would catch a swapped side or a mismatched key, which are the two mistakes this kind of rewrite could introduce.

@@ -34,9 +34,13 @@
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
         // Both elements are cast to RendererViewModel, so each list must hold only that type or a
         // ClassCastException is thrown.
-        final RendererViewModel listItem = (RendererViewModel) this.oldList.get(oldItemPosition);
-        final RendererViewModel listItem2 = (RendererViewModel) this.newList.get(newItemPosition);
-        return listItem instanceof ProductRenderedViewModel && listItem2 instanceof ProductRenderedViewModel ? buildPayload((ProductRenderedViewModel) listItem, (ProductRenderedViewModel) listItem2) : null;
+        final RendererViewModel oldItem = (RendererViewModel) this.oldList.get(oldItemPosition);
+        final RendererViewModel newItem = (RendererViewModel) this.newList.get(newItemPosition);
+        if (!(oldItem instanceof ProductRenderedViewModel) || !(newItem instanceof ProductRenderedViewModel)) {
+            return null;
+        }
+
+        return buildPayload((ProductRenderedViewModel) oldItem, (ProductRenderedViewModel) newItem);
     }
 
     /**
@@ -44,37 +48,27 @@
      * flags equal, gives a Bundle with only key_payload_in_favorites set to true; each stored
      * value is the new item's.
      */
-    public final Bundle buildPayload(final ProductRenderedViewModel productRenderedViewModel, final ProductRenderedViewModel productRenderedViewModel2) {
-        final Bundle bundle =
-                new Bundle();
-        if (productRenderedViewModel2.getProduct().isInFavorites() !=
-                productRenderedViewModel.getProduct().isInFavorites()) {
-            bundle.putBoolean(
-                    "key_payload_in_favorites",
-                    productRenderedViewModel2.getProduct().isInFavorites()
-            );
-        }
-        if (productRenderedViewModel2.getPlayFavoriteAnimation() !=
-                productRenderedViewModel.getPlayFavoriteAnimation()) {
-            bundle.putBoolean(
-                    "key_payload_play_favorites_animation",
-                    productRenderedViewModel2.getPlayFavoriteAnimation()
-            );
-        }
-        if (productRenderedViewModel2.isFavorite() !=
-                productRenderedViewModel.isFavorite()) {
-            bundle.putBoolean(
-                    "key_favourites_in_progress",
-                    productRenderedViewModel2.isFavorite()
-            );
-        }
+    public final Bundle buildPayload(final ProductRenderedViewModel oldItem, final ProductRenderedViewModel newItem) {
+        final Bundle bundle = new Bundle();
+        putIfChanged(bundle, "key_payload_in_favorites",
+                oldItem.getProduct().isInFavorites(), newItem.getProduct().isInFavorites());
+        putIfChanged(bundle, "key_payload_play_favorites_animation",
+                oldItem.getPlayFavoriteAnimation(), newItem.getPlayFavoriteAnimation());
+        putIfChanged(bundle, "key_favourites_in_progress",
+                oldItem.isFavorite(), newItem.isFavorite());
 
         // An empty Bundle becomes null, so callers get no payload when none of the three flags
         // changed.
-        if (bundle.isEmpty()) {
-            return null;
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Stores newValue under key only when it differs from oldValue; an absent key means the flag
+     * did not change.
+     */
+    private static void putIfChanged(final Bundle bundle, final String key, final boolean oldValue, final boolean newValue) {
+        if (newValue != oldValue) {
+            bundle.putBoolean(key, newValue);
         }
-
-        return bundle;
     }
 }
